A fragment built on X5WebViewBridgeFragment has no single view of how its page is doing. Progress, title, icon, address, start, finish and load errors arrive through separate callbacks that do nothing by default, so each screen wanting a loading bar or an error view must override several of them and combine the results itself. Let subclasses read the current page state in one place and be told when it changes. Subresource errors must not count as a page failure, and an HTTP error page counts as loaded. Subclasses that ignore this should keep working unchanged.

The class exists so that a subclass overrides only the hooks it needs, and for isolated events that works. Page loading is different, because no single hook describes it. onProgressChanged carries a number, onReceivedTitle a string and onReceivedIcon a bitmap, while onPageStarted, onPageCommitVisible and onPageFinished mark phases. Failures come through two onReceivedError overloads. All of these bodies are empty today.

The KDoc above onProgressChanged even says that a subclass can override these hooks to reflect page state in its own UI. That is true, but every such subclass has to keep its own fields and decide what resets them. It also has to remember that an error is normally followed by a finish callback. This is bookkeeping about the callbacks themselves, so it belongs where the callbacks are received.

I want one immutable value, WebPageState, that holds the url, title, icon, progress and three flags: isLoading, isContentVisible and isFailed. The fragment exposes the latest value as webPageState, with a private setter, and calls onWebPageStateChanged after each real change. A subclass that draws a progress bar then overrides one method and reads everything from its argument.

The alternative that the code suggests is to add another layer between this class and its subclasses. X5WebViewFragment already extends this class directly, so a new layer would mean changing its parent or leaving it without the feature. Another option is a separate tracker object that each fragment calls from its own overrides, but that keeps the repeated wiring I want to remove. Filling in the existing empty bodies costs a subclass nothing.

The start of a page is the natural reset point. onPageStarted builds a fresh WebPageState instead of copying the old one, so the previous title, visibility and failure cannot leak into the next page. Progress needs more care, because an engine may report a first progress value before it reports the start. Resetting to 0 unconditionally would make a bar jump backwards, so I keep the known progress when it is below 100 and fall back to 0 otherwise.

Take a first load where onProgressChanged delivers 10, onPageStarted follows, onProgressChanged delivers 60, the title "Home" arrives, and onPageFinished comes with loadFinished true. Under the present lines all five calls leave nothing behind. Under the new lines the progress goes 10, 10, 60, 60, 100. isLoading becomes true at the start and false at the finish, and the title is "Home" from the fourth call on. The subclass gets five notifications, because each call changes something.

If a second page now starts with no progress report before it, the stored progress is 100, so the new state begins at 0 with a null title. The weak case is a load abandoned at 60: the next page begins at 60 until the engine reports its own progress. I accept that, since the stored number alone cannot tell an early report for the new page from a late one for the old page.

Failures need a main-frame check. The request overload of onReceivedError carries a WebResourceRequest, so a missing image can be told apart from a missing page through isForMainFrame, and only the latter marks the state as failed. The older overload has no request, only failingUrl. I treat it as a page failure because engines that use it probably report only the main resource there, but that still has to be checked against the X5 versions in use.

Both overloads may fire for the same failure. They go through the same helper, which sets isFailed and clears isLoading and isContentVisible. If both carry the same address, the second call produces an equal state, and updateWebPageState returns before notifying. That equality check is the reason for using a data class, and it also swallows repeated progress values.

After a failure the engine may show an error page of its own and still call onPageCommitVisible and onPageFinished. Without care, those calls would make a failed page look successful. Both therefore set isContentVisible to the negation of isFailed, and neither clears isFailed; only the next onPageStarted does. HTTP error statuses do not set isFailed, because the server still supplied a page to show, and the KDoc on that flag says so.

onPageFinished has a loadFinished parameter, and by its name a false value means that the load is not really over, probably as with a redirect. I leave the state alone in that case. Clearing isLoading there would hide a progress bar while the page is still on its way.

A page that changes its address through the history API need not trigger onPageStarted, so the url could go stale. doUpdateVisitedHistory is the callback for that, and it now copies the new url into the state and leaves the title and flags as they are. When the url argument is null there, or in the finish and failure paths, the known address is kept.

The compatibility risk is small. onWebPageStateChanged does nothing by default, and none of the hooks involved returns a value, so the engine is told nothing new. A subclass that already overrides one of these hooks without calling super keeps its behaviour, but its state misses that event, so the KDoc asks for the super call. X5WebViewFragment overrides the full-screen and file-chooser hooks, which are not part of this. The state also survives until the next page starts, even if the fragment's view is recreated, and the property's KDoc says so. The file header and the comment on the page hooks both claim that these methods are empty, so they have to be reworded too.

A test can drive a small concrete subclass by calling the hooks directly with a null view. It should pin down the sequence above, the reset to 0 after a completed page, and the single notification when both error overloads report one address. It should also check that a request whose isForMainFrame is false changes nothing, that a finish after a failure keeps isFailed true and isContentVisible false, and that loadFinished false leaves isLoading true.

@@ -1,10 +1,11 @@
 /*
- * Gives a fragment empty implementations of every WebChromeListener and WebViewClientListener
+ * Gives a fragment default implementations of every WebChromeListener and WebViewClientListener
  * callback, so a subclass overrides only the hooks it needs. Once the fragment is registered on a
  * web view as its client (X5WebViewFragment does this in onViewCreated), the X5 engine's page,
  * navigation, dialog, error and input callbacks arrive here. Each Boolean hook returns false, and
- * each hook that supplies an object returns null. Each void hook does nothing, so the engine's
- * default handling applies wherever this class is not overridden.
+ * each hook that supplies an object returns null. The void hooks that report page loading only
+ * record it in webPageState, and every other void hook does nothing, so the engine's default
+ * handling applies wherever this class is not overridden.
  */
 package com.obnevik.kakaowebtoon.app.web
 
@@ -39,19 +40,34 @@
 abstract class X5WebViewBridgeFragment<BINDING : ViewBinding> : BaseViewFragment<BINDING>(),
     WebChromeListener, WebViewClientListener {
     /**
-     * Progress, title and icon updates are ignored here; a subclass can override these to reflect
-     * page state in its own UI.
+     * Latest known state of the page in the main frame. It keeps the values of the last page until
+     * the next one starts, even if the fragment's view is recreated in between.
+     */
+    protected var webPageState = WebPageState()
+        private set
+
+    /**
+     * Called after webPageState has changed; a subclass can override this to reflect page state in
+     * its own UI. A subclass that overrides one of the hooks feeding the state has to call super
+     * there, or the state misses that event.
+     */
+    protected open fun onWebPageStateChanged(state: WebPageState) {
+
+    }
+
+    /**
+     * Progress, title and icon updates are recorded in webPageState.
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
-
+        updateWebPageState(webPageState.copy(progress = newProgress))
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
-
+        updateWebPageState(webPageState.copy(title = title))
     }
 
     override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
-
+        updateWebPageState(webPageState.copy(icon = icon))
     }
 
     override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
@@ -218,8 +234,11 @@
         return false
     }
 
+    /**
+     * Keeps the recorded url current when a page changes its address without a new page start.
+     */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-
+        updateWebPageState(webPageState.copy(url = url ?: webPageState.url))
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
@@ -273,7 +292,7 @@
 
     /**
      * Older error overload that carries only a code and the failing URL; the overload below
-     * carries the full request.
+     * carries the full request. With no request to inspect, the error is taken to be the page's.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -281,15 +300,21 @@
         description: String?,
         failingUrl: String?
     ) {
-
-    }
-
+        markWebPageFailed(failingUrl)
+    }
+
+    /**
+     * Only an error of the main frame fails the page; errors of images, scripts and other
+     * subresources leave webPageState alone.
+     */
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
+        if (request != null && request.isForMainFrame) {
+            markWebPageFailed(request.url?.toString())
+        }
     }
 
     override fun onReceivedHttpAuthRequest(
@@ -338,19 +363,40 @@
     }
 
     /**
-     * The page start, commit and finish hooks are empty here, so loading runs without side effects
-     * in this class.
+     * The page start, commit and finish hooks only record the loading phase in webPageState. A
+     * start discards everything known about the previous page, except that progress already
+     * reported below 100 is kept, since the engine may report it before the start.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+        val knownProgress = webPageState.progress
+        updateWebPageState(
+            WebPageState(
+                url = url,
+                icon = favicon,
+                progress = if (knownProgress < PROGRESS_COMPLETE) knownProgress else 0,
+                isLoading = true
+            )
+        )
     }
 
     override fun onPageCommitVisible(view: WebView?, url: String?) {
-
-    }
-
+        updateWebPageState(webPageState.copy(isContentVisible = !webPageState.isFailed))
+    }
+
+    /**
+     * A call with loadFinished false leaves the page in its loading state.
+     */
     override fun onPageFinished(view: WebView?, url: String?, loadFinished: Boolean) {
-
+        if (loadFinished) {
+            updateWebPageState(
+                webPageState.copy(
+                    url = url ?: webPageState.url,
+                    progress = PROGRESS_COMPLETE,
+                    isLoading = false,
+                    isContentVisible = !webPageState.isFailed
+                )
+            )
+        }
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -403,4 +449,45 @@
     override fun setupAutoFill(msg: Message?) {
 
     }
+
+    private fun markWebPageFailed(url: String?) {
+        updateWebPageState(
+            webPageState.copy(
+                url = url ?: webPageState.url,
+                isLoading = false,
+                isContentVisible = false,
+                isFailed = true
+            )
+        )
+    }
+
+    /**
+     * Stores newState and reports it, unless it equals the state already known.
+     */
+    private fun updateWebPageState(newState: WebPageState) {
+        if (newState == webPageState) {
+            return
+        }
+        webPageState = newState
+        onWebPageStateChanged(newState)
+    }
+
+    /**
+     * Snapshot of the page in the main frame. isContentVisible is true once the page's own content
+     * can be seen. isFailed is true when the page could not be loaded; an HTTP error page counts
+     * as loaded, because the server still supplied content.
+     */
+    data class WebPageState(
+        val url: String? = null,
+        val title: String? = null,
+        val icon: Bitmap? = null,
+        val progress: Int = 0,
+        val isLoading: Boolean = false,
+        val isContentVisible: Boolean = false,
+        val isFailed: Boolean = false
+    )
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+    }
 }
